BackClickListener pairs an action code with an untyped target, but nothing checks that the pair makes sense until someone taps. Any code other than 0 or 1 falls into the dialog branch, so a mistyped code quietly dismisses the shared editor dialog and reports a negative click. A target of the wrong type only fails with a bare ClassCastException on the first click, far from where the listener was built. Unknown codes and mismatched targets should be rejected when the listener is created, with a message naming the code and the expected type. Valid uses must keep working unchanged.

The listener stores an int `action` and an `Object target`, and `onClick` switches on the code. Case 0 casts the target to `EraserEditorActivityNew`, case 1 casts it to `SuitEditorActivityNew`, and `default` casts it to `DialogClickListener`, calls `EditorDialogs.instance.dismissDialog()` and then `onNegativeClick(view)`. The constructor copies both fields and checks nothing. The header comment admits the consequence: if the target's real type does not match its code, the cast throws.

There are two weaknesses here, and both come from the file's own design of keying behaviour on a loose code. First, `default` is a catch-all, not a case. The program uses code 2 for the bottom sheet's "no" button, but code 3, 7 or -1 would land in the same branch. If the target happens to be a `DialogClickListener`, the cast succeeds. The shared dialog is dismissed and the negative callback fires, with no sign that anything is wrong. Second, a mismatched target is not caught where the mistake is made. It is caught when a user taps the view, as a ClassCastException whose message names two classes but says nothing about action codes.

Two examples show the difference. Take `new BackClickListener(listener, 3)` with a `DialogClickListener`. Today construction succeeds, and a click runs the default branch, dismisses the editor dialog and calls `onNegativeClick`. After the fix the constructor throws IllegalArgumentException with "Unknown BackClickListener action: 3", and the listener is never attached. Now take `new BackClickListener(suitEditorActivity, 0)`. Today construction succeeds, and the first click throws ClassCastException at the cast to `EraserEditorActivityNew`, before the analytics call. After the fix construction throws IllegalArgumentException saying that action 0 needs a target of type EraserEditorActivityNew but got the suit editor's class name.

The fix is to validate the pair in the constructor. I add a small private static helper that maps each defined code to the class its target must have: 0 to `EraserEditorActivityNew`, 1 to `SuitEditorActivityNew`, 2 to `DialogClickListener`. It throws IllegalArgumentException for any other code. The constructor asks the helper for the expected class and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the action, the expected simple name, and either the target's class name or "null". Only after that does it assign the fields. `isInstance` covers subclasses and implementations, so an anonymous or lambda `DialogClickListener` passes the check exactly as it passes the cast today.

In `onClick`, the dialog branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the code. With the constructor check in place this default cannot be reached, because `action` is final and already validated. I still want it, because it keeps the switch honest. If someone adds a code to the helper and forgets the switch, or the other way round, the failure is loud and not a silent dialog dismissal. The body of case 2 stays as it is, including its comment about `dismissDialog` running before `onNegativeClick`.

I considered checking types in `onClick` with `instanceof` and logging or returning on a mismatch. That would swallow the mistake, and a dead back button is worse than a crash during development. I also considered replacing the int codes with an enum or static factory methods. The program builds these listeners as `new BackClickListener(EraserEditorActivityNew.this, 0)`, `new BackClickListener(SuitEditorActivityNew.this, 1)` and `new BackClickListener(listener, 2)` from the bottom sheet listener, and the public fields may be read elsewhere. So the constructor signature and the `action` and `target` fields stay as they are. Validation inside the existing constructor keeps every current call compiling and behaving identically.

Two edge cases matter. A null target now fails at construction for every code. Today a null target would probably fail at click time instead, as a NullPointerException on `onBackPressed`, on the `assetType` read, or on `onNegativeClick` after the dialog was already dismissed. Failing early is the intent, so this counts as part of the fix. Also, `listener` in the bottom sheet listener is probably typed as `DialogClickListener`. If it were declared as some wider type that merely holds one, the check still passes at runtime, because it tests the object, not the declared type.

Some comments become false and must change. The header's "Any other code closes the shared editor dialog" becomes "Code 2 closes ...". Its last sentence about the cast throwing is replaced by a statement that the constructor rejects unknown codes and mismatched targets. The field comment saying the type is "fixed only by the action code" now also says it is checked when the listener is built. Nothing in cases 0 and 1 changes: the analytics strings, the `Log.d` tag, the "Summer"/"Suits" choice and the uninitialized-binding handling all stay.

A test should pin down several things. Each valid pairing constructs without throwing. Codes 3 and -1 throw IllegalArgumentException with the "Unknown BackClickListener action" message. A wrong-type target for code 0 throws IllegalArgumentException whose message names EraserEditorActivityNew. A null target throws for each code. For code 2 with a mocked `DialogClickListener`, a click still calls `onNegativeClick` with the same view, which guards against the switch rewrite breaking the dialog path.

Nothing outside this class needs to change, since the three construction sites already pass matching pairs. The constructor now does slightly more work: one switch and one `isInstance` call. That happens once per listener during view setup, so it is negligible.

@@ -2,8 +2,9 @@
  * Dispatches back and dialog clicks by action code, casting an untyped target to the type each
  * code needs. Code 0 sends an event and hands off to the eraser editor's back handling. Code 1
  * opens the asset list dialog over the suit editor's root view, with a category picked from
- * assetType. Any other code closes the shared editor dialog and then reports a negative click to a
- * DialogClickListener. If the target's real type does not match its code, the cast throws.
+ * assetType. Code 2 closes the shared editor dialog and then reports a negative click to a
+ * DialogClickListener. The constructor rejects any other code, and any target whose type does not
+ * match its code, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package app.listeners;
 
@@ -23,13 +24,36 @@
     public final int action;
     /**
      * Stored as Object so one listener class can serve both activities and dialog callbacks. Its
-     * real type is fixed only by the action code.
+     * real type is fixed by the action code and checked when the listener is built.
      */
     public final Object target;
 
     public BackClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackClickListener action " + action
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given action code. Only codes 0, 1 and 2
+     * are defined; any other code is rejected.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return EraserEditorActivityNew.class;
+            case 1:
+                return SuitEditorActivityNew.class;
+            case 2:
+                return DialogClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown BackClickListener action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,7 +101,7 @@
                 editorDialogs2.showAssetList(suitEditorActivityNew, view3, "Suits", suitEditorActivityNew);
                 return;
             }
-            default: {
+            case 2: {
                 DialogClickListener dialogClickListener = (DialogClickListener) this.target;
                 // dismissDialog is called before the callback, so onNegativeClick runs after the
                 // dismiss request and receives the clicked view unchanged.
@@ -85,6 +109,11 @@
                 dialogClickListener.onNegativeClick(view);
                 return;
             }
+            default: {
+                // The constructor only accepts codes 0, 1 and 2, so this is reached only if the
+                // switch and expectedTargetType fall out of step.
+                throw new IllegalStateException("Unknown BackClickListener action: " + action);
+            }
         }
     }
 }
